The page's detail label tells the user which login account to use, but it can be wrong or hard to spot. The account is put there once, when the view is first created, so someone who returns after switching accounts still sees the old name. The account is also meant to stand out at its own text size, yet it is drawn like the words around it, and characters such as angle brackets can vanish from it. The label should show the currently stored account, exactly as stored and at its intended size, whenever the page resumes. The wording stays as it is.

The detail label exists to tell the user which account has to match on the other side, so the account name is the one piece of text on this page that has to be right. Today initViews formats a sentence around IOTLocalPreference.Companion.getLoginAccount(), wraps the name in a font tag with size='20px', and hands the result to Html.fromHtml. Two separate things go wrong there, and both end in the same label.

The first is timing. The comment on onCreateView says that rootView is cached and that the labels are filled only on the first call, and the method opens with a check that rootView is null. Later calls therefore return the same view with whatever text it already carries. onResume only calls its super method, so nothing reads the preference again. If the user leaves this page, signs in with a different account and comes back to the same fragment instance, the sentence still names the previous account.

The second is the markup. The platform's Html.fromHtml understands the colour and face attributes of a font tag, but not size, so size='20px' is silently dropped. The author plainly wants the account to be set at 20, and the label draws it at the same size as the rest of the sentence. The same route also treats the account itself as markup, so a name that happens to look like a tag is not displayed as it is stored.

Take a stored account of "first" when the view is created, changed to "second" while the page is away. Under the present lines the label reads "Please ensure your Alexa account is first" before and after the change, with "first" at the label's ordinary size. With the refresh in place it reads "first" on the initial visit and "second" after the next resume, and in each case the name carries a size of its own. A stored account of "user<one>" shows as "user" today, because the unknown tag is swallowed, and will show in full.

For the timing I want the label filled from one private method, updateAccountLabel, that runs both while the views are set up and in onResume. Dropping the rootView cache would also produce fresh text, but only when the view is recreated. It would miss the case where the activity is merely paused and resumed, and it would repeat all the other set-up for the sake of one string. onResume covers both routes, because it follows every onCreateView as well as a plain return to the page.

Strictly, the call from initViews is then redundant on the first visit, since onResume follows it. I keep it because the view can be on screen shortly before the fragment is resumed, and a label showing its layout text for that moment would be a small step backwards. The cost is a second read of a local preference and a second setText, which is negligible on a page like this.

For the size I build the text as a SpannableStringBuilder and put an AbsoluteSizeSpan over the account. Staying with HTML does not work well: the big tag is supported, but it scales relative to the label and cannot express 20. Appending the account to a builder also means it never passes through a markup parser, which settles the swallowed characters without any extra step.

The unit needs some thought. Taking 20px literally as device pixels would be wrong, because on a screen with density 3 that is less than 7 dp, far too small to read. I treat the number as sp, the usual unit for text, and convert it with TypedValue.applyDimension. At density 3 and a font scale of 1 the span is 60 pixels, and with a font scale of 1.3 it is 78, so the account grows with the user's font setting. Passing 20 as dip to the span would be shorter, but it would ignore that setting.

The visible consequence is that the account now really does change size, which it has not done so far. How much it stands out depends on the label's own text size in the layout, and that still has to be checked on a device. If the label is already set larger than 20 sp, the name would come out smaller than the sentence, and the number would need another look.

An empty account deserves care. A span with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and the builder complains in the log and ignores it if asked. So the span is set only when something follows the prefix, and the label then shows the sentence with nothing after it, as it does now. A null from the preference currently comes out of String.format as the word "null", and String.valueOf gives the same word, so that case does not change either. Whether the page should say something better when nobody is signed in is a question of wording, and I leave it alone.

There is a limit to what onResume can do. If another fragment is laid over this one without replacing it, this one is probably never paused, so it would not be resumed when the other goes away. I think account changes most likely happen on screens that do replace this page or run in another activity, but the navigation around it still has to be checked. The two comments that describe when the labels are filled, at the top of the file and on onCreateView, become untrue and have to be reworded.

A test should create the fragment with one stored account, move it out of the resumed state, store another, resume it and assert that the label ends with the new name. It should also assert that exactly one AbsoluteSizeSpan starts right after the prefix and runs to the end of the text, that an account containing angle brackets appears unchanged, and that an empty account yields the bare sentence with no span. Checking the span size under a font scale above 1 would pin down the choice of unit.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed link page for an Alexa skill, with no network calls. On first view creation it
- * sets the title from skillType, the hint text and the login account in the detail label, then
- * applies theme and skin. skillType starts at 0 and nothing in this class changes it, so case 0
- * picks the title. The Skip and link buttons do nothing beyond the base class, while back pops the
- * fragment.
+ * sets the title from skillType and the hint text, fills the detail label, then applies theme and
+ * skin. The detail label names the login account and is filled again on every resume, so it follows
+ * the account that is stored at that moment. skillType starts at 0 and nothing in this class
+ * changes it, so case 0 picks the title. The Skip and link buttons do nothing beyond the base
+ * class, while back pops the fragment.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 import config.ThemeColors;
 
 public class FragLinkAlexaSkill extends FragIOTAccountLoginBase {
+    /**
+     * Words that stand before the login account in the detail label.
+     */
+    private static final String ACCOUNT_LABEL_PREFIX = "Please ensure your Alexa account is ";
+    /**
+     * Text size of the login account in the detail label, in sp so that it follows the font scale
+     * chosen on the device.
+     */
+    private static final float ACCOUNT_TEXT_SIZE_SP = 20f;
+
     private View rootView = null;
     private TextView labelTitle;
     private TextView labelHint;
@@ -116,10 +131,43 @@
         }
 
         labelHint.setText(SkinResources.getString("Alexa can convert distance, weights, speeds, currencies, and more."));
-        // The account name comes from local preferences, is wrapped in a font tag and is rendered
-        // through Html.fromHtml.
-        String tempStr = String.format("Please ensure your Alexa account is <font size='20px'>%s</font>", IOTLocalPreference.Companion.getLoginAccount());
-        labelDetail.setText(Html.fromHtml(tempStr));
+        updateAccountLabel();
+    }
+
+    /**
+     * Reads the login account from local preferences and shows it in the detail label, which must
+     * have been found already. Runs while the views are set up and again on every resume, because
+     * the cached rootView can outlive a change of account.
+     */
+    private void updateAccountLabel() {
+        // A missing account is shown as "null".
+        String account = String.valueOf(IOTLocalPreference.Companion.getLoginAccount());
+        labelDetail.setText(buildAccountText(account));
+    }
+
+    /**
+     * The account is appended as plain text, so it appears exactly as stored, and only the account
+     * gets the size from ACCOUNT_TEXT_SIZE_SP.
+     */
+    private CharSequence buildAccountText(String account) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ACCOUNT_LABEL_PREFIX);
+        int accountStart = text.length();
+        text.append(account);
+
+        // An exclusive span must cover at least one character, so an empty account gets none.
+        if (text.length() > accountStart) {
+            text.setSpan(new AbsoluteSizeSpan(accountTextSizePx()), accountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * AbsoluteSizeSpan expects pixels here, so the sp value is converted for the current display.
+     */
+    private int accountTextSizePx() {
+        DisplayMetrics metrics = labelDetail.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ACCOUNT_TEXT_SIZE_SP, metrics));
     }
 
     @Override
@@ -128,8 +176,9 @@
     }
 
     /**
-     * rootView is cached, so labels are filled and listeners bound only on the first call; later
-     * calls return the same view.
+     * rootView is cached, so the views are set up and listeners bound only on the first call; later
+     * calls return the same view with the text it already has. onResume then refreshes the login
+     * account in the detail label.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,5 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login account may have changed while this page was away.
+        updateAccountLabel();
     }
 }
